When a pull-to-refresh on the consulting question list fails, or the server answers without usable data, the refresh header closes as if the reload had worked. Users then trust a stale list. The header should report a failed refresh as failed.

A request here can end without fresh data in two ways. It can throw, which lands in the error callback, or it can deliver a response that the `200 == resultBean.getCode() && resultBean.getData() != null` check drops, after which the completion callback runs as usual. Both callbacks call `refreshLayout.finishRefresh()` with no argument, which SmartRefreshLayout treats as a successful refresh. So the gesture ends the same way whether the list was redrawn or left alone.

The layout already has `finishRefresh(boolean success)`, so I can pass the outcome through the indicator the user is already watching. A toast in the failure branches is the obvious alternative, but the `RxFuncFilter` in the chain may already show messages of its own, and I would have to check that to avoid doubling them. The error callback can simply pass false. The completion callback needs to know whether a usable response was drawn, so I keep a one-element boolean array local to `toGetData`. A field would also work, but it would be shared if the first load and a pull ever overlapped, and one request could then report the other's result.

Take a pull answered with code 500. Today nothing is drawn and completion calls `finishRefresh()`, which counts as success; with the new lines `loaded[0]` is still false and completion calls `finishRefresh(false)`. With code 200 and a non-null list, `initDataView` runs, the flag turns true and the refresh ends as a success. An empty but non-null list also counts as success, since the server did answer. If the filter lets nothing through and the stream completes, that is reported as a failure too.

I set the flag only after `initDataView` returns, so a list that could not be drawn is never marked as loaded. The dialog and `finishLoadMore()` calls stay as they are. The comment saying such responses are dropped silently has to change with this. How the failure looks is up to the configured header, probably a text line, so that is worth checking on a device. A test should pin the argument given to `finishRefresh` for a thrown error, a non-200 code, null data and an empty list.

@@ -81,6 +81,9 @@
         Map<String, String> params = new HashMap<>();
         // The parent guid is a fixed value, so every call fetches the same list.
         params.put("parGuid", "508");
+        // Set once this request has drawn its data. Kept per request, so that overlapping loads
+        // cannot report each other's result.
+        final boolean[] loaded = {false};
         ServiceFactory.getProvideHttpService().getConsultList(params)
                 .compose(RxSchedulersHelper.io_main())
                 .doOnSubscribe(new Action0() {
@@ -96,10 +99,11 @@
                 .subscribe(new Action1<NewConsultBean>() {
                     @Override
                     public void call(NewConsultBean resultBean) {
-                        // Responses other than code 200 with data are dropped silently; the
-                        // completion callback still clears the indicators.
+                        // Responses other than code 200 with data leave the list as it is; the
+                        // completion callback then ends the refresh as failed.
                         if (200 == resultBean.getCode() && resultBean.getData() != null) {
                             initDataView(resultBean.getData());
+                            loaded[0] = true;
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -107,15 +111,18 @@
                     public void call(Throwable throwable) {
                         dismissLD();
                         // Stopping the indicators here covers a pull-started request; without it
-                        // the refresh header would keep spinning after a failure.
-                        refreshLayout.finishRefresh();
+                        // the refresh header would keep spinning after a failure. Passing false
+                        // lets the header show that the reload did not work.
+                        refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore();
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
                         dismissLD();
-                        refreshLayout.finishRefresh();
+                        // Completing is not enough to count as success: the response may have been
+                        // dropped above or filtered out before it.
+                        refreshLayout.finishRefresh(loaded[0]);
                         refreshLayout.finishLoadMore();
                     }
                 });
